The warning row for a member who already has a voiceprint looks the same whether or not update mode is on. Once the user has chosen to update, the message does not confirm it, and the same button only asks for the update again. The row should show that the existing voiceprint will be updated and let the user back out there, so a mistaken tap is easy to undo.

The row receives the shared `isUpdateMode` state but uses it in one direction only: the button's action sets it to true, and nothing in the row looks at the value. The message and the label are fixed strings. With the state false, the user sees "该成员已有声纹" and "更新声纹", which is right. With the state true, the same two strings appear, and a click writes true over true. So the row gives neither confirmation nor a way back, although it already holds everything needed for both.

I read the value once at the top of `invoke` and let the message, the label and the click action all follow from it. With false, the texts and the update action are exactly the present ones. With true, the message becomes "将更新该成员的声纹", the label becomes "取消更新", and a click sets the state to false, after which the row returns to its first form. Reading the state during composition is what makes the row follow a change, including one made elsewhere through the same state object. The header comment says the row reads no state, so that sentence has to change too.

I considered a second button for cancelling, but only one of the two would make sense at any moment, and it would take width from a message that gets only what the icon and button leave. A cancel callback in the constructor would push the work onto callers for something the state object already allows. The constructor therefore stays as it is, and `RecordingDetailScreen`, which calls `WarningRowContent(isUpdateMode)()`, compiles unchanged. What I still have to check is whether that screen keeps the row on display once update mode is on; if it hides the row then, the new form only appears after that condition is relaxed.

One detail matters more now that the row reads the state. The present `remember` has no key, so if a different state object were passed at the same position, the click would still write to the first one. Today that would be a silent miss; with the new display, the row would show one state and change another. Keying both remembered actions on `isUpdateMode` keeps reading and writing on the same object, while the actions still survive ordinary recompositions. The other edge is a quick double tap: it used to be harmless and can now switch update mode on and off again. I accept that, because the message and label show the result and one more tap corrects it.

A Compose UI test should start with the state false, check the two present texts, click, and expect true together with the new texts. Clicking again should give false and the original texts. A further case should set the state to true from outside and check that the row follows without a click.

@@ -2,7 +2,8 @@
  * Draws a warning row stating that the member already has a voiceprint. The row holds a warning
  * icon, the message and a text button, all tinted in the warning colour and spaced 8 dp apart
  * inside 12 dp padding. Clicking the button runs an action that sets the shared update-mode state
- * to true. The row itself reads no state; it only writes that flag through the action.
+ * to true. While that state is true, the row says instead that the voiceprint will be updated, and
+ * the button sets the state back to false.
  */
 package com.dallaria.wetalk.ui.recordings
 
@@ -30,10 +31,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Remembered so the button keeps one click action across recompositions instead of getting
-        // a new instance each time.
-        val onUpdateClick = remember {
+        // Read once so the message, the label and the click action always agree on the mode.
+        val isUpdating = isUpdateMode.value
+        // Remembered so each click action stays the same across recompositions instead of getting
+        // a new instance each time. Keyed so the actions write the same state the row reads.
+        val onUpdateClick = remember(isUpdateMode) {
             EnterUpdateModeOnWarning(this.isUpdateMode)
+        }
+        val onCancelClick: () -> Unit = remember(isUpdateMode) {
+            { isUpdateMode.value = false }
         }
         Row(
             modifier = Modifier.padding(12.dp),
@@ -51,16 +57,17 @@
             // A weight of 1 gives the message all the width the icon and button leave, which
             // pushes the button to the row's end.
             Text(
-                text = "该成员已有声纹",
+                text = if (isUpdating) "将更新该成员的声纹" else "该成员已有声纹",
                 modifier = Modifier.weight(1f),
                 color = Warning,
                 style = MaterialTheme.typography.bodySmall,
             )
-            TextButton(onClick = onUpdateClick,
+            // One button serves both directions, since only one of them applies at a time.
+            TextButton(onClick = if (isUpdating) onCancelClick else onUpdateClick,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Warning,
                 ),
-                content = { Text("更新声纹") },
+                content = { Text(if (isUpdating) "取消更新" else "更新声纹") },
             )
         }
     }
